A runModel call counts as busy only once the beauty processor itself reports it. While an accepted call is still fetching its source image, a second runModel call is accepted too, and both end up at the same processor. upscale has the same gap. A preload that begins during the fetch also goes unnoticed by the waiting run.

An accepted call should count as in progress until it is answered. Overlapping calls should get the existing isProcessing error for their method, and a run that finds a preload under way after its fetch should get the existing isPreloading error. Beauty and upscale stay independent of each other.

The busy rule in runModel is a question put to the processor: if beautyProcessor reports isProcessing, the call is refused with "runModel error isProcessing". The KDoc says these checks run synchronously before any coroutine starts, and that a call arriving while the processor is busy is rejected at once. That promise holds only from the moment the processor has been given the work. Between acceptance and that moment lies the whole source fetch.

The fetch is not short. obtainSourceLocalPath is a suspend function that moves to Dispatchers.IO and treats http and https sources separately from local paths, so a remote image costs a network download. During that time the main thread is free to take further method calls, and the processor has heard nothing about the run that is waiting. So isProcessing still answers false, truthfully from the processor's side, and the channel draws the wrong conclusion from it.

Take two runModel calls, A and B, each with a remote sourcePath, where A writes to a.jpg and B to b.jpg. Under the present lines A passes the checks and suspends in obtainSourceLocalPath. B arrives a moment later, sees isPreloading false and isProcessing false, and suspends as well. When the downloads finish, both call process on the one shared beautyProcessor. If both calls name the same output file, B may also delete that file while A's work is heading for it, because the delete happens just before the fetch.

With the new lines, A stores its own result object in activeRun before the coroutine is started. B still gets past isProcessing, but its claim fails because the slot is not null, so B is answered with the code "BEAUTY ERROR" and the message "runModel error isProcessing". That is the answer B would get if it came a little later, so Dart code that already copes with that message needs nothing new.

upscale has the same shape: it asks upscaleProcessor for isProcessing, and accepts the call if the answer is no. It gets its own slot, activeUpscale, and its own existing message, "upscale error isProcessing". I keep two slots and not one because the two methods use separate processors, and the present checks never make one refuse work on account of the other. A shared slot would introduce a restriction that nobody asks for.

The obvious small fix is a Boolean set on acceptance and cleared at the end. The trouble is the number of ends. The body of a run can stop on missing arguments, a missing model, an illegal output path, a thrown exception or either outcome of the processor callback, and each of them would have to clear the flag. Missing one would block every later run on that channel. What all these exits have in common is that they answer the Result, so I attach the release to the answer. TrackedResult wraps the real Result, and success, error and notImplemented each free the slot before passing the reply on.

The slot is an AtomicReference that holds the owning TrackedResult, not a bare flag, and release clears it only if it still holds this instance. This matters when one run is answered twice, for example if process throws after it has already arranged a callback. With a plain flag, the late second answer from an old run would free the slot that a newer run had since taken. With compareAndSet(this, null) the late answer leaves the newer claim alone. The duplicate reply itself is still forwarded, so the channel treats it as it does today.

The atomic type is also there for threads. Method calls arrive on the main thread, but I do not want to assume that the processor callbacks do, and the release runs wherever the answer is given. Freeing the slot before forwarding the reply is deliberate too: once Dart has heard the result and sends the next call, the slot can no longer be the reason for a refusal.

To let the existing body use the wrapped result without touching every exit, I split each method at the point where the checks end. runModel and upscale keep the checks and make the claim, while startRun and startUpscale hold the coroutine work. Their parameter is again called result, so the exception handler and the error exits answer through the wrapper unchanged. Shadowing the parameter inside one long method would also work, but it would leave two objects with the same name in a single function.

The claim covers runs against runs, but not a preload. runModel asks isPreloading only before the fetch, and the answer can go stale in the same window: A is accepted, a preload starts on the shared processor while A downloads, and A then calls process in the middle of it. So startRun asks once more after obtainSourceLocalPath returns, and answers with "runModel error isPreloading" if a preload is now under way. Refusing the preload would be the other option, but it would change a second method and would let a slow download keep a model from being loaded.

That second check has a cost. By then an existing output file has already been deleted and the image has been fetched, so a run refused at this point has done some work for nothing. A failed download already leaves things in that state, so I accept it here. It does make the comment above the fetch inaccurate, since it says a rejected call never starts a download. I narrow that comment to the argument and model checks, for which it stays true. upscale gets no such second check, because its KDoc states that it has no preloading check at all.

There is one hazard in holding the claim until the answer. If a processor never invoked its callback, the slot would stay taken and later calls on that channel would be refused. The alternative is to release as soon as process returns and rely on isProcessing from there. That is only safe if the processor marks itself busy before returning, which I would have to check in its implementation. A run without a callback already leaves its Dart caller waiting forever, so I prefer the stricter rule.

The scope of the slot matches the scope of the processor. MelvaroFlutterActivity creates the channel with its own context through the one-argument constructor, which keeps its signature, and both the processors and the slots are fields of that channel instance. A new activity therefore starts with a new channel and empty slots, so a claim cannot outlive the object it protects.

A test should use a fake processor and a source fetch that it can hold open. It should pin down that a second runModel call during the fetch gets the isProcessing error and that process is called once. It should also show that a new call is accepted after each kind of ending: an argument error, a failed fetch, a processor failure and a success. Further cases are a preload that starts during the fetch, which must give the isPreloading error, an upscale call accepted while a run is waiting, and a duplicate answer from an old run that must not free a newer claim.

@@ -31,6 +31,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +80,53 @@
      * Created on the first detectFaceAndGender call and reused for later ones.
      */
     private var faceDetector: ImageFileMLKFaceDetector? = null
+    /**
+     * Hold the result of the accepted call that is not answered yet, or null when there is none.
+     * The processors only know about work that has been handed to them, so these also cover the
+     * time in which an accepted call is still fetching its source image. Beauty and upscale have
+     * separate slots because they use separate processors.
+     */
+    private val activeRun = AtomicReference<MethodChannel.Result?>(null)
+    private val activeUpscale = AtomicReference<MethodChannel.Result?>(null)
+
+    /**
+     * Ties a slot to the answer of one call: claim takes the slot, and any answer frees it before
+     * the answer is passed on. Every exit of a call answers its result, so no exit has to free the
+     * slot itself. Answers may come from a processor thread, hence the atomic slot.
+     */
+    private class TrackedResult(
+        private val slot: AtomicReference<MethodChannel.Result?>,
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        /**
+         * Returns false, and changes nothing, if another call still holds the slot.
+         */
+        fun claim(): Boolean = slot.compareAndSet(null, this)
+
+        /**
+         * Frees the slot only while this call holds it, so a late second answer cannot free the
+         * slot of a newer call.
+         */
+        private fun release() {
+            slot.compareAndSet(this, null)
+        }
+
+        override fun success(result: Any?) {
+            release()
+            delegate.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            release()
+            delegate.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            release()
+            delegate.notImplemented()
+        }
+    }
 
     private suspend fun obtainSourceLocalPath(sourcePath: String): File = withContext(Dispatchers.IO) {
         if (sourcePath.startsWith("http://") || sourcePath.startsWith("https://")) {
@@ -403,7 +451,8 @@
     /**
      * The SDK, support, RUN judge, preloading and processing checks run synchronously before any
      * coroutine starts. A call arriving while the shared beauty processor is busy is therefore
-     * rejected at once and does not queue.
+     * rejected at once and does not queue. The same goes for a call arriving while an accepted
+     * run is still fetching its source: the accepted run holds activeRun until it is answered.
      */
     override fun runModel(call: MethodCall, result: MethodChannel.Result) {
         val sdkInt = Build.VERSION.SDK_INT
@@ -439,6 +488,20 @@
             result.error("BEAUTY ERROR", "runModel error isProcessing", null)
             return
         }
+        //claim the run, an accepted run that has not reached the processor counts as processing
+        val trackedResult = TrackedResult(activeRun, result)
+        if (!trackedResult.claim()) {
+            result.error("BEAUTY ERROR", "runModel error isProcessing", null)
+            return
+        }
+        startRun(call, trackedResult)
+    }
+
+    /**
+     * Does the work of an accepted runModel call. The result must already hold activeRun;
+     * answering it, with success or error, lets the next run in.
+     */
+    private fun startRun(call: MethodCall, result: MethodChannel.Result) {
         val startTime = System.currentTimeMillis()
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, "BEAUTY ERROR: runModel error ${throwable.message}")
@@ -513,9 +576,15 @@
             if (outputFile.exists()) {
                 outputFile.delete()
             }
-            // The source is downloaded only after all argument and model checks pass, so a
-            // rejected call never starts a download.
+            // The source is downloaded only after all argument and model checks pass, so a call
+            // rejected by them never starts a download.
             val file = obtainSourceLocalPath(picUrl)
+            // A preload may have started on the shared processor during the download, so the
+            // answer runModel got before it can be out of date.
+            if (beautyProcessor?.isPreloading() == true) {
+                result.error("BEAUTY ERROR", "runModel error isPreloading", null)
+                return@launch
+            }
 
             // Both md5 values travel with their model files; hairModel and hairModelMd5 may be
             // null when no hair model was requested.
@@ -549,7 +618,9 @@
 
     /**
      * Follows runModel's order: SDK, upscale support, RUN judge from UpscaleModelConfigs, then a
-     * busy check. There is no preloading check, and errors use the code "UPSCALE ERROR".
+     * busy check. There is no preloading check, and errors use the code "UPSCALE ERROR". An
+     * accepted call holds activeUpscale until it is answered, so a call arriving while the source
+     * is still being fetched is rejected as well.
      */
     override fun upscale(call: MethodCall, result: MethodChannel.Result) {
         val sdkInt = Build.VERSION.SDK_INT
@@ -580,7 +651,20 @@
             result.error("UPSCALE ERROR", "upscale error isProcessing", null)
             return
         }
-
+        //claim the upscale, an accepted call that has not reached the processor counts as processing
+        val trackedResult = TrackedResult(activeUpscale, result)
+        if (!trackedResult.claim()) {
+            result.error("UPSCALE ERROR", "upscale error isProcessing", null)
+            return
+        }
+        startUpscale(call, trackedResult)
+    }
+
+    /**
+     * Does the work of an accepted upscale call. The result must already hold activeUpscale;
+     * answering it, with success or error, lets the next upscale in.
+     */
+    private fun startUpscale(call: MethodCall, result: MethodChannel.Result) {
         val startTime = System.currentTimeMillis()
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, "UPSCALE ERROR: upscale error ${throwable.message}")
